The exchange records screen always opens on the product page. A caller that leads to charge records, such as a finished recharge, has no way to open the screen on the charge page, so the user must swipe over each time. Callers should be able to choose the starting page through the intent.

Right now onCreate builds a ViewPager with an ExchangePagerAdapter of two pages. It never calls setCurrentItem, so the pager always starts at position 0, the product list. Besides the retained array read after recreation, the only input the screen reads at start is myGlobal, and that carries the list data, not which page to show. The intent is the natural place for the choice, because it comes from the caller.

The class seems to offer ready-made indices in PAGE_PRODUCT and PAGE_CHARGE, and a currentPage field. But the handler decrements PAGE_CHARGE and sets it back to 1, and it does the same kind of thing to currentPage. So these act as paging counters for loading, not as stable tab positions, and I must not use or change them. Instead I check the requested index against pagerAdapter.getCount(). That means I keep a local reference to the adapter rather than creating it inline. A public string constant names the extra, and callers have to use that name. I document it in the class Javadoc and at its declaration.

The jump happens only when savedInstanceState is null. After a rotation, the ViewPager restores the page the user was on, and the intent extra would otherwise snap the user back to the requested start page. I use setCurrentItem(startPage, false) so the screen opens on that page without a scroll animation.

Some examples:
- An intent with no extra defaults to 0, so the condition is false and the product page shows, as it does today.
- An intent with 1 shows the product page today. With the change, since 1 is greater than 0 and less than the count of 2, it opens on the charge page.
- Out-of-range values such as -1 or 5 are ignored, and the product page shows.

A test should pin down each of these cases. It should also check that recreating the screen with a saved state keeps whatever page was current, rather than the page named in the extra.

@@ -29,9 +29,15 @@
 
 /**
  * Exchange history shown as two pages, products and charges. Both lists are handed over from
- * myGlobal.
+ * myGlobal. A caller can open the charge page first by putting 1 under EXTRA_START_PAGE in the
+ * intent.
  */
 public class duihuanjiluActivity extends MyBaseFragmentActivity implements View.OnClickListener {
+	
+	/**
+	 * Intent extra holding the page to show first: 0 for products (the default), 1 for charges.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	
 	/**
 	 * Set by the page fragments in onCreateView; these stay null until the pager builds each page.
@@ -111,7 +117,17 @@
         // With only two pages, a limit of 2 keeps both fragments alive while swiping, so the list
         // fields they wrote into the activity stay valid.
         pager.setOffscreenPageLimit(2);
-        pager.setAdapter(new ExchangePagerAdapter());
+        ExchangePagerAdapter pagerAdapter = new ExchangePagerAdapter();
+        pager.setAdapter(pagerAdapter);
+        
+        // A caller may ask for another page to be shown first; only on the first create, since
+        // after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+        	int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        	if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+        		pager.setCurrentItem(startPage, false);
+        	}
+        }
 	}
 
 
